The match criteria validation in the UAF helpers repeats itself. The block that walks a set of value checks and throws on the first failure is written out twice. The strict-mode rules spell out the same "list is null or has no entries" test for field after field, sometimes negated. That buries the actual rules and makes it easy for one copy to drift. Please simplify this so each rule reads directly and the shared logic exists once. Accepted and rejected criteria, exception type, message texts, error codes and check order must all stay exactly as they are.

The validation of match criteria has two kinds of repetition. The first is the block that runs value checks. One loop goes over the array named values, asks each checker whether it passes, and throws an FSException built from that entry's message and code when it does not. A second loop does the same for extVals, with a different loop variable and line wrapping. Nothing in either loop depends on what is being checked, so the two copies are one piece of logic.

The second is the strict-mode section. An AAID list counts as given when it is not null and its size is not zero. Inside that branch vendorID, authentication algorithms, assertion schemes and attestation types are each tested for null or size zero, and the last three take three lines apiece. The following else-if then uses the negated form for algorithms and schemes. The real rule is short: with AAIDs, nothing else from that set may be specified; without them, algorithms and schemes are both needed. Today a reader has to strip away the null handling to see it.

The risk is more in maintenance than in present behaviour. I find no wrong result in these conditions. But a null test and a size test joined by "or" in one place and by "and" in another are easy to get wrong when another field is added, and a slip there would either let a mixed criteria object through or dereference a null list. The failure-throwing loops carry a similar, smaller risk: if the way a failed check becomes an exception ever changes, someone has to remember both.

I therefore want two small private static helpers in this class. runChecks takes the array of specs, goes through it in order, and throws on the first one that fails, using that spec's own message and code. isNullOrEmpty answers whether a list of criteria is unspecified. Both stay private because only this validation needs them, and UafRegistrationOp, UafAuthenticationOperation and DeregistrationOp, which extend the class, gain nothing new to depend on.

I considered folding the extension checks into the first array so that a single loop would do. That does not work well: the algorithm check comes after the first loop, so merging would change which problem is reported when a criteria object has several. The comment above the first loop says that only one bad field is reported per call, so order is part of what a caller sees. Keeping two separate calls to runChecks at the same two points leaves the sequence alone.

I also considered normalising the null lists to empty ones up front. That would add several locals and still leave a size test at every use, so a predicate is the lighter choice. I type its parameter as a Collection with a wildcard, because the lists hold different element types and the predicate has no interest in the elements. This needs one new import. The getters are probably declared as lists, which fit that parameter without a cast.

Take strict mode with one AAID, "1A2B#00FF", a null vendorID, an empty algorithm list, null schemes and attestation types, and all the numeric values at 0. Under the present lines the AAID list is non-null with size 1, every clause of the inner condition holds, and the method returns. Under the new lines isNullOrEmpty is false for the AAID list and true for the other four, so it returns as well. If userVerification is 2 instead, the untouched comparison with 0 fails in both forms and message 01608 is thrown.

Without AAIDs, one algorithm and an empty scheme list fail the present else-if because the scheme size is 0. In the new form the negated predicate is false for the schemes, so the same fall-through to the 01607 error happens. For extensions, an id of 40 characters exceeds the upper bound of 32 given to CheckLength, so that spec should fail its check, and both versions raise an FSException named IllegalArgumentException with message 01609 and code 1.

Two details deserve care. The predicate must test null before asking the collection anything, since unspecified lists may arrive as null. It also uses isEmpty where the old code compares size with zero, which is the same question for any ordinary collection. The numeric comparisons in the AAID branch stay as they stand, because they concern values and not lists, and hiding them would make the rule less clear.

Registration and authentication both call this validation with strict mode on, so those are the paths to protect. Tests should pin the strict-mode table: each list field null, empty and non-empty alongside an AAID, and the four combinations of algorithms and schemes without one. They should also hold the message and code for a failing bit value and for an over-long extension id, plus a case with two bad bit fields to show that the earlier one still wins.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -203,12 +204,7 @@
         // Each of the five values goes to CheckBitChoice with its own limit constant. The checks
         // run in array order and the first failure throws, so only one bad field is reported per
         // call.
-        for (ValueCheckSpec value : values) {
-            if (!value.checker.check()) {
-                throw new FSException("IllegalArgumentException",
-                    value.errorMsg, value.errorCode);
-            }
-        }
+        runChecks(values);
 
         // 認証アルゴリズムチェック
         if (matchCriteria.getAuthenticationAlgorithms() != null) {
@@ -267,13 +263,7 @@
                     new CheckLength(ext.id, 1, 32),
                     1,
                     context.getResources().getString(R.string.FS_EMSG_01609));
-                for (ValueCheckSpec vc : extVals) {
-                    if (!vc.checker.check()) {
-                        throw new FSException("IllegalArgumentException",
-                            vc.errorMsg,
-                            vc.errorCode);
-                    }
-                }
+                runChecks(extVals);
             }
         }
 
@@ -296,22 +286,16 @@
             // matcherProtection, tcDisplay, algorithms, assertion schemes and attestation types
             // must all be zero or empty. attachmentHint, keyIDs and exts are not looked at in this
             // branch.
-            if (matchCriteria.getAaid() != null && matchCriteria.getAaid().size() != 0) {
+            if (!isNullOrEmpty(matchCriteria.getAaid())) {
                 // aaidモード
-                if ((matchCriteria.getVendorID() == null || matchCriteria.getVendorID().size() == 0)
+                if (isNullOrEmpty(matchCriteria.getVendorID())
                         && userVerification == 0
                         && keyProtection == 0
                         && matcherProtection == 0
                         && tcDisplay == 0
-                        && (matchCriteria.getAuthenticationAlgorithms() == null
-                            || matchCriteria.getAuthenticationAlgorithms().size() == 0
-                        )
-                        && (matchCriteria.getAssertionSchemes() == null
-                            || matchCriteria.getAssertionSchemes().size() == 0
-                        )
-                        && (matchCriteria.getAttestationTypes() == null
-                            || matchCriteria.getAttestationTypes().size() == 0
-                        )) {
+                        && isNullOrEmpty(matchCriteria.getAuthenticationAlgorithms())
+                        && isNullOrEmpty(matchCriteria.getAssertionSchemes())
+                        && isNullOrEmpty(matchCriteria.getAttestationTypes())) {
                     return;
                 }
                 // Example: AAIDs together with userVerification set to a non-zero value reach this
@@ -319,10 +303,8 @@
                 throw new FSException("IllegalArgumentException",
                     context.getString(R.string.FS_EMSG_01608),
                     1);
-            } else if (matchCriteria.getAuthenticationAlgorithms() != null
-                    && matchCriteria.getAuthenticationAlgorithms().size() != 0
-                    && matchCriteria.getAssertionSchemes() != null
-                    && matchCriteria.getAssertionSchemes().size() != 0) {
+            } else if (!isNullOrEmpty(matchCriteria.getAuthenticationAlgorithms())
+                    && !isNullOrEmpty(matchCriteria.getAssertionSchemes())) {
                 // Without AAIDs, strict mode passes only when both algorithms and assertion
                 // schemes are non-empty. Example: one algorithm with empty schemes falls through
                 // to the 01607 error below.
@@ -339,6 +321,31 @@
      * to call sendAsmRequest.
      */
     public UafOpUtils() {}
+
+    /**
+     * チェック仕様を先頭から順に実行し、最初に失敗したものを例外として通知する
+     *
+     * @param specs チェック仕様の一覧
+     * @throws FSException 失敗したチェックのメッセージとエラーコードを持つ例外
+     */
+    private static void runChecks(final ValueCheckSpec[] specs) throws FSException {
+        for (ValueCheckSpec spec : specs) {
+            if (!spec.checker.check()) {
+                throw new FSException("IllegalArgumentException",
+                    spec.errorMsg, spec.errorCode);
+            }
+        }
+    }
+
+    /**
+     * 検索条件の一覧が未指定(nullまたは空)かどうかを判定する
+     *
+     * @param values 検索条件の一覧
+     * @return nullまたは空の場合はtrue
+     */
+    private static boolean isNullOrEmpty(final Collection<?> values) {
+        return values == null || values.isEmpty();
+    }
 
     /**
      * プログレスダイアログ表示
